The accept-all-invites button can disagree with the setting saved on the server. If saving a toggle fails, the button keeps the new look although nothing was saved. Quick taps send overlapping requests, and the host can be told a state that was not the one just saved. A slow invite list response can also overwrite a newer choice.

The button should return to the last known saved state on failure, quick taps should end with the final choice saved, and an outdated list response should not change the state or be reported. The host should only hear saved states, because people rely on this button to know whether invites are accepted automatically.

The accept-all button does two jobs today. It is the control the user taps, and its isSelected flag is also the only record of what the server holds. The click branch flips isSelected first, then calls updateOkSetting with a value derived from the flag, and only the success callback does anything afterwards. Nothing runs on failure, so the optimistic flip stays in place.

Take a server whose setting is off, so the list answers with accept_pk 1 and the button is unselected. The user taps, the button becomes selected and 0L is sent. If that request fails, the present code leaves the button selected while the server is still off. The next tap then unselects the button and sends 1L, which asks for the state the server already has. The user needs a third tap to make a second attempt at turning the setting on.

The success callback has its own problem, because it passes im_accept_invite.isSelected as it is when the answer arrives, not the value that was sent. Starting from off, two quick taps send 0L and then 1L. When the first request succeeds, the button is already unselected, so setAcceptPk receives false for a request that has just turned the setting on. The two requests are also independent, so nothing here guarantees that the server handles them in the order of the taps.

The third weakness is in getList, which writes accept_pk == 0 into the button whenever a response arrives. Suppose the list is requested while the setting is off, the user taps, and 0L is saved before the list response arrives with accept_pk 1. The present code then unselects the button and passes false to setAcceptPk, although the server now accepts all invites. The host sheet stores this value in its acceptPK property, so it would keep the wrong state too.

All three cases have one cause: the chosen state and the saved state share a single flag. I therefore keep the saved state in confirmedAccept and let the button hold the user's choice while a request is in flight. It starts as false, because a View is not selected until something selects it. A failed toggle before the first list response therefore puts the button back to the look it had before the tap.

The simplest alternative is to flip the button only on success. That would remove the need for a rollback, but the button would seem dead until the server answers, and the present code clearly wants an immediate response to the tap. Disabling the button during a request would prevent overlapping requests, but it would silently drop a tap made by someone who changes their mind. I prefer to keep the immediate flip and make the state behind it reliable.

For quick taps, sendAccept returns at once when acceptSending is true. The tap has already changed the button, and that is enough to remember the latest choice. When the request succeeds, onAcceptSaved compares the button with the value that was sent and sends another request only if they differ. With two quick taps from off, 0L goes out alone, its success reports true, and then 1L is sent and its success reports false. With three quick taps the button ends up selected again, which matches the first request, so no second request is needed.

On failure I put the button back to confirmedAccept and stop, even if the user tapped again in the meantime. Retrying automatically after an error could loop for as long as the connection is down. Going back to the last known saved state is honest, and the next tap asks for the opposite of it. In the first example the button returns to unselected, so the second tap sends 0L again, as the user expects.

progressSubscribe is called here with just a success lambda, and I do not want to guess at further parameters. The chain is an Rx stream, so doOnError gives me the failure without changing how the error is then handled. I place it directly after mainThread(), because the callback touches a view and should run on the same thread as the success lambda. I assume that a rejected request arrives as a stream error, which is probably how the shared request code behaves but still has to be checked.

A list response needs two separate checks. The acceptSaves counter increases with every saved toggle, and getList remembers its value before sending the request. If the two values differ when the response arrives, a toggle was saved in between and the accept_pk in the response may be older, so it is ignored. In the list example the remembered value is 0 and the counter is 1, so the button stays selected and setAcceptPk is not called with false. The invite data in the same response is still used, because only the accept-all part can be out of date in this way.

If a toggle is still in flight when the list arrives and none has been saved since the list was requested, the response is still useful. It updates confirmedAccept, which is the value a failure goes back to, and it is passed to setAcceptPk, but it leaves the button alone. This matters when the user taps before the first load completes. Should the server already be on and the toggle then fail, the button goes back to on and not to the initial false. A failed toggle does not increase acceptSaves, so it never causes a list response to be discarded.

Declaration order matters in this class, since the adapter field carries a comment saying that it must exist before the first getList call. Kotlin runs property initializers and init blocks in textual order, so I declare the three new properties right beside adapter. The constructor and the type of setAcceptPk stay as they are, so the host compiles unchanged. The analytics event is still sent once per tap with the state the user chose, even when that tap sends no request of its own. The header comment and the comment in the click branch describe the old behaviour, so both have to change.

Tests should hold back the responses and release them in a chosen order. A failed toggle from off must leave the button unselected, never call setAcceptPk with true, and send 0L again on the next tap. Two taps before the first answer must send 0L, then 1L only after the first success, and report true followed by false. A list response with accept_pk 1 that was requested before a saved 0L must change neither the button nor the host. The same response arriving while the toggle is in flight must leave the button selected until the toggle itself succeeds or fails.

@@ -2,8 +2,10 @@
  * Shows a room's PK invite list and two actions: joining a random match and turning
  * accept-all-invites on or off. The list loads once on creation through getList and reloads from
  * the empty view's refresh action. function is called after a successful random-match request and
- * whenever the invite adapter's callback fires. setAcceptPk receives the accept-all state after
- * each list load and after each successful toggle.
+ * whenever the invite adapter's callback fires. setAcceptPk receives the accept-all state saved on
+ * the server: after each successful toggle, and after each list load unless a toggle was saved
+ * while that load was running. The button differs from the last known saved state only while a
+ * toggle request is in flight.
  */
 package com.global.live.ui.live.view
 
@@ -34,6 +36,16 @@
     }
     // Created in init before the first getList call, which reads it.
     var adapter: RoomPKInviteAdapter? = null
+
+    // The three accept-all fields are also declared before init, because getList reads them.
+    // Last accept-all state known to be saved on the server. Starts as false, like the button.
+    private var confirmedAccept = false
+
+    // True while an updateOkSetting request is in flight. Only one runs at a time.
+    private var acceptSending = false
+
+    // Number of toggles saved so far. It lets a list response detect that it is out of date.
+    private var acceptSaves = 0
 
     private fun setViewClick() {
         speed_dating.setOnClickListener(this)
@@ -76,6 +88,7 @@
         if (adapter?.data?.isEmpty() == true) {
             emptyView?.showEmpty1(resources.getString(com.global.resource.R.string.No_friend_invite))
         }
+        val savesAtRequest = acceptSaves
         roomApi.getInvitePkList(RoomInstance.instance.roomId).mainThread()
             .compose(RxLifecycleUtil.bindUntilEvent(context)).progressSubscribe({
                 // A refresh replaces the data. Otherwise only members not already contained are
@@ -89,15 +102,65 @@
                         }
                     }
                 }
-                // accept_pk 0 means accept-all is on. The button's selected state mirrors it and
-                // is passed to setAcceptPk.
-                im_accept_invite.isSelected = it.accept_pk == 0
-                setAcceptPk.invoke(im_accept_invite.isSelected)
+                // accept_pk 0 means accept-all is on.
+                onAcceptLoaded(it.accept_pk == 0, savesAtRequest)
                 if (!it.list.isNullOrEmpty()) {
                     emptyView?.hideEmpty()
                 }
             })
 
+    }
+
+    /**
+     * Applies the accept-all state reported by a list response.
+     * @param savesAtRequest value of acceptSaves when the list was requested
+     */
+    private fun onAcceptLoaded(accept: Boolean, savesAtRequest: Int) {
+        // A toggle saved after the list was requested is newer than this response.
+        if (savesAtRequest != acceptSaves) {
+            return
+        }
+        confirmedAccept = accept
+        // While a toggle is in flight the button keeps showing the user's choice.
+        if (!acceptSending) {
+            im_accept_invite.isSelected = accept
+        }
+        setAcceptPk.invoke(accept)
+    }
+
+    /**
+     * Sends the state shown by the button, unless a request is already in flight. In that case
+     * onAcceptSaved picks up the latest choice.
+     */
+    private fun sendAccept() {
+        if (acceptSending) {
+            return
+        }
+        val accept = im_accept_invite.isSelected
+        acceptSending = true
+        // A selected button sends 0, which matches accept_pk 0 in getList.
+        roomApi.updateOkSetting(if (accept) 0L else 1L).mainThread()
+            .doOnError { onAcceptFailed() }
+            .compose(RxLifecycleUtil.bindUntilEvent(context)).progressSubscribe({
+                onAcceptSaved(accept)
+            })
+    }
+
+    private fun onAcceptSaved(accept: Boolean) {
+        acceptSending = false
+        acceptSaves++
+        confirmedAccept = accept
+        setAcceptPk.invoke(accept)
+        // Taps made during the request changed only the button, so send the final choice now.
+        if (im_accept_invite.isSelected != accept) {
+            sendAccept()
+        }
+    }
+
+    private fun onAcceptFailed() {
+        acceptSending = false
+        // No automatic retry: the button returns to the saved state and the user can tap again.
+        im_accept_invite.isSelected = confirmedAccept
     }
 
     /**
@@ -115,17 +178,13 @@
                     })
             }
             im_accept_invite -> {//接收所有邀请
-                // The selection flips before the request, so the button shows the new state even
-                // if updateOkSetting fails, while setAcceptPk is told only on success. A selected
-                // button sends 0, which matches accept_pk 0 in getList.
+                // The selection flips before the request, so the tap shows at once. It returns to
+                // the saved state if the request fails, and setAcceptPk is told only on success.
                 im_accept_invite.isSelected = !im_accept_invite.isSelected
                 liveEvent(context, "click", "accept_all_invitation", hashMapOf<String, Any>().apply {
                     put("status", if (im_accept_invite.isSelected) "open" else "close")
                 })
-                roomApi.updateOkSetting(if (im_accept_invite.isSelected) 0L else 1L).mainThread()
-                    .compose(RxLifecycleUtil.bindUntilEvent(context)).progressSubscribe({
-                        setAcceptPk.invoke(im_accept_invite.isSelected)
-                    })
+                sendAccept()
             }
         }
     }
